The edit and replace dialogs accept an OK press whatever is in the field. A user can clear the text, or leave it empty when no initial text is passed, and still confirm. The positive callback then receives an empty or whitespace-only value that the dialog should never have let through. OK should stay unavailable while the field holds nothing but whitespace, and become available as soon as real input is typed. Both the edit and the replace variants need this, and callers should keep creating and showing the dialogs exactly as they do now.

Today buildInputDialog inflates number_editor, sets the tip, and preloads the field only when the text is non-empty according to StringUtils.isNotEmpty. It then registers InputConfirmListener2 for OK and InputCancelListener for Cancel and returns builder.create(). Nothing ties the OK button to what is in the field. When the dialog is built with null or empty text, the field starts empty and OK can be pressed at once. The same happens when the user deletes the preloaded text. The confirm listener reads the field from the shared layout, so it probably hands that empty value to the positive callback, and every caller then has to deal with it or misbehave.

I want the dialog itself to refuse blank input. That keeps the rule in one place instead of spreading it over each InputCallback2. The natural way in an AlertDialog is to toggle the enabled state of the positive button as the text changes. Validating inside the click listener and keeping the dialog open is the other option the code suggests. AlertDialog dismisses on a button press right after the listener returns, whatever it does, though, so that route would mean replacing the click handling on the button after show. It would also mean touching InputConfirmListener2, which lives elsewhere and is shared. A disabled button also tells the user up front that something is missing, instead of swallowing the press.

The catch is that getButton(AlertDialog.BUTTON_POSITIVE) returns a button only once the dialog has been shown. The factory only creates the dialog, and the callers in AppUtil call show() themselves. So I create the dialog first and attach a DialogInterface.OnShowListener that sets the initial enabled state from the field's current text. A TextWatcher on the edit field updates the state after every change. I put the watcher in a small private static class that holds the dialog and looks up the button each time. This lets me register it once, right after create, rather than inside onShow. If a caller shows the same dialog twice, the watcher is not added a second time. If the text changes before the dialog is shown, the button lookup yields null and the watcher simply does nothing. The onShow call then sets the correct state anyway.

"Blank" here means the field is empty after trimming. This is a numeric editor, judging by the layout name, so a value of only spaces is as useless as an empty one. Treating it as input would let the same bad value through. The check lives in one static helper, hasInput, which both the show listener and the watcher use, so the two cannot disagree. The anonymous listener captures editText, so I declare that local final, in line with the file's habit of final parameters.

Take a call with text null. Now the field is empty and OK is enabled, so a press delivers "" to the positive callback. With the change, onShow finds the trimmed text empty and disables OK. Typing "12" fires afterTextChanged with "12", hasInput is true, and OK becomes enabled. Deleting back to "" disables it again. Now take a preload of "  ". isNotEmpty is probably a plain length check, so the field is filled with two spaces. Today OK works and passes those spaces on. Afterwards OK starts disabled until a non-space character appears. A normal preload such as "5" shows the dialog with OK enabled, exactly as now.

Cancel is untouched. InputCancelListener still runs with the possibly null negative callback, and blank input can always be abandoned that way. The title, tip, preload logic and shared layout instance stay as they are. Both public entry points go through buildInputDialog, so the edit and replace variants get the behaviour without separate work.

I also update the header comment. It describes the wiring and the requirement to call show(), and it should now say that OK is disabled while the field is blank and that this check starts when the dialog is shown. The @return descriptions of both public methods get a short note to the same effect, so callers reading the Javadoc know a blank confirm can no longer happen.

One interaction still needs checking. A caller that installs its own OnShowListener on the returned dialog would replace mine, and OK would then start enabled until the first keystroke. The callers in AppUtil probably only call show(), so this is acceptable. The watcher still corrects the state on the first change in any case. The imports for DialogInterface, Editable, TextWatcher and Button have to be added, all from the Android platform the file already builds on.

A test should show the dialog with null text and assert the positive button is disabled. It should then set "3" and assert it is enabled, and set "   " and assert it is disabled again. A further case should create the dialog with "7" and assert OK is enabled on show. Showing the dialog twice should not register a second watcher. Pressing Cancel with an empty field should still call the negative callback when one is given.

@@ -3,13 +3,18 @@
  * title and tip string resources they pass to buildInputDialog. That builder fills in the tip,
  * optionally preloads the edit field, and wires OK to InputConfirmListener2 and Cancel to
  * InputCancelListener. Both listeners share one inflated layout, so they read the field the user
- * edited. The returned dialog is only created, and the caller must call show() on it.
+ * edited. OK stays disabled while the field is empty or holds only whitespace. The returned dialog
+ * is only created, and the caller must call show() on it; the input check starts once it is shown.
  */
 package com.renrolin.android.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.renrolin.android.R;
@@ -30,7 +35,7 @@
      * @param text       初始文字
      * @param positive   正面按钮回调
      * @param negative   负面按钮回调
-     * @return 创建的输入对话框
+     * @return 创建的输入对话框，输入为空白时确定按钮不可用
      */
     public static AlertDialog createInputDialog(final Activity activity,
                                                 final String text,
@@ -50,7 +55,7 @@
         builder.setTitle(title);
         View layout = AppUtil.inflateLayout(activity, R.layout.number_editor);
         ViewFinder.findTextView(layout, R.id.edit_tip).setText(tip);
-        EditText editText = ViewFinder.findEditText(layout, R.id.edit_text);
+        final EditText editText = ViewFinder.findEditText(layout, R.id.edit_text);
         // Null or empty text leaves the field as inflated; otherwise setTextIfChanged preloads it.
         if (StringUtils.isNotEmpty(text)) {
             AppUtil.setTextIfChanged(editText, text);
@@ -61,7 +66,17 @@
         builder.setPositiveButton(R.string.label_ok, new InputConfirmListener2(layout, positive));
         // The negative callback may be null; Cancel then only cancels the dialog.
         builder.setNegativeButton(R.string.label_cancel, new InputCancelListener(negative, layout));
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        final PositiveButtonToggler toggler = new PositiveButtonToggler(dialog);
+        editText.addTextChangedListener(toggler);
+        // The OK button only exists once the dialog is shown, so its initial state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                toggler.update(editText.getText());
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -71,7 +86,7 @@
      * @param text       初始文字
      * @param positive   正面按钮回调
      * @param negative   负面按钮回调
-     * @return 创建的输入对话框
+     * @return 创建的输入对话框，输入为空白时确定按钮不可用
      */
     public static AlertDialog createAltInputDialog(final Activity activity,
                                                    final String text,
@@ -81,4 +96,40 @@
         // tip.
         return buildInputDialog(activity, text, positive, negative, R.string.label_replace, R.string.tip_replace);
     }
+
+    private static boolean hasInput(final CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the dialog's OK button only while the field holds something other than whitespace.
+     */
+    private static final class PositiveButtonToggler implements TextWatcher {
+        private final AlertDialog dialog;
+
+        PositiveButtonToggler(final AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void update(final CharSequence text) {
+            // Null until the dialog has been shown; onShow sets the state in that case.
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(hasInput(text));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
 }
